The sub-category screen for category 13 fails silently. If the request fails, if the server answers with a body of 10 characters or fewer, or if the answer's status is not 1, the user just sees an empty list. The only way to try again is to leave the screen and come back. A body that is not valid JSON is worse: it is handed straight to the parser with nothing to catch the error.

Every one of these failures should tell the user that loading did not work. The user should be able to retry on the spot, for the same category, without leaving the screen.

Today `initClassfiy(13)` is called once from `onCreate`. It builds the `CLASS_LIST` URL with `cate_id` and hands an `OnResponseListener<String>` to `httpManger.getUrlData`. Only `onSucceed` does any work. It logs the body and checks `!TextUtils.isEmpty(value) && value.length() > 10`. If that holds, it runs `gson.fromJson` and passes the result to `parseDataClassfiy`. That method rebuilds the list only when `getStatus() == 1`. `onStart`, `onFailed` and `onFinish` are empty.

So four different outcomes leave the user looking at an empty `ListView`, with no message and no way to ask again. The first is a network failure, which lands in the empty `onFailed`. The second is a body such as "{}", which the length check drops. The third is a parsed answer whose status is not 1. The fourth is a body that is longer than 10 characters but is not valid JSON. In that last case `fromJson` throws `JsonSyntaxException` out of the listener, because nothing around it catches the exception.

The comments in the file describe this as "the list stays as it was" and "any other status leaves the screen unchanged". On the first load, the list as it was is simply empty. Back is the only button on this screen, so the only way to retry is to leave and re-enter.

I want one failure path that all four cases funnel into. It tells the user the categories could not be loaded and offers a retry. I considered adding an empty view or a retry button inside the list area. That would need new views in the layout resource, and this class only has `service_class_list` and `back_img` to work with. A platform `AlertDialog` needs no layout. It carries both the message and the retry action, and it stays inside the activity. So the failure feedback will be a dialog with a positive "Retry" button and a negative "Cancel" button. Cancel just closes it and leaves the screen as it is today.

The retry must ask for the same category the screen asked for. `initClassfiy` takes the id as a parameter and does not remember it. So I will store the requested id in a new field, `mCateId`, each time a request starts. The retry button calls `initClassfiy(mCateId)`. `onCreate` still calls `initClassfiy(13)`, so the first request and its URL stay exactly as they are, for example `CLASS_LIST + "?cate_id=13"`.

A retry opens the door to overlapping requests, for example if the dialog somehow appears while a request is still running. I will add a `mLoading` flag. It is set just before `getUrlData` is called and cleared in `onFinish`. While it is true, `initClassfiy` returns immediately.

I set the flag before the call rather than in `onStart`. That way it is already true when the method returns, whatever thread the helper uses to report `onStart`. I am assuming, as is probably the case for this listener style, that `onFinish` is delivered after `onSucceed` or `onFailed`. A dialog raised from either of those can only be tapped later on the main thread, and by then the flag is clear.

The failure helper, `showLoadFailed`, needs two guards that belong to the feature itself. First, it does nothing when `isFinishing()` is true. A response can arrive after the user has pressed back, and showing a dialog on a closing window would fail. Second, it does not stack a second dialog when one is already showing. That can happen if two failure signals come in close together.

To avoid leaking the window, I will keep the dialog in `mFailDialog` and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. The activity already extends `BasicActivity` and overrides `onCreate` and `onResume` the same way, so adding `onDestroy` fits the pattern.

Now the wiring in the listener. `onFailed` calls `showLoadFailed()`. In `onSucceed`, the existing length check gains an `else` branch that calls `showLoadFailed()`, so a body of 10 characters or fewer is reported instead of skipped. The `fromJson` call is wrapped in a try that catches `JsonSyntaxException`. The catch logs the message with the same `"tag"` style as the existing response log, calls `showLoadFailed()` and returns before `parseDataClassfiy`.

In `parseDataClassfiy`, the `getStatus() == 1` branch is unchanged. A new `else` calls `showLoadFailed()`. The list is still left untouched in that case, but the user is now told. The two comments that promised silence become false, so I will rewrite them to describe the dialog.

I looked at two other options the code suggests and set both aside. The first is to retry automatically inside `onFailed`. That risks an endless loop against a server that keeps failing, and it takes the choice away from the user. The second is to re-request in `onResume`. That method is already reused to refresh `mToken` after coming back from `LoginActivity`, and reloading there would refetch on every return from the web view even when nothing failed. An explicit retry tied to the failure is the narrowest fit.

Two examples show the difference. Take a server that answers `cate_id=13` with "{}". Today the length check fails because 2 is not greater than 10, nothing happens, and the list stays empty. With the new code the same body reaches the `else` branch, and the dialog appears. Tapping Retry calls `initClassfiy(13)` again because `mCateId` holds 13.

Now take a body of "<html>error</html>", which is 18 characters. Today it passes the length check, and `fromJson` throws `JsonSyntaxException` out of `onSucceed`. With the new code the exception is caught, logged, and the same dialog is shown. A response of status 1 with data still builds `GridBean` rows exactly as before, with `IMAGE_ADDESS` prepended to each image path. No dialog is involved in that case.

The item click handler, the login redirect and the web URL built from `MEISHI_SHOP` are untouched.

A test should cover five things. A failed request, a short body, a non-1 status and malformed JSON each show exactly one retry dialog. Retry reissues the request with the same `cate_id`. A second `initClassfiy` call while one is in flight does not send another request. A response that arrives after `finish()` shows no dialog.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`. All of them come from the platform or from Gson, which the file already uses.

@@ -7,6 +7,8 @@
  */
 package com.valneto.shop.Business.Activity.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.valneto.shop.UnlessBusiness.Http.HttpConfig;
 import com.valneto.shop.UnlessBusiness.Http.HttpManger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
@@ -38,6 +41,11 @@
     private ArrayList<GridBean> list;
     private ListView mList;
     private String mToken;
+    // Category of the last request, so a retry asks for the same one.
+    private int mCateId;
+    // True while a category request is running, so a retry cannot start a second one.
+    private boolean mLoading;
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
      * 分类
      */
     private void initClassfiy(int num) {
+        if (mLoading) {
+            return;
+        }
+        mCateId = num;
+        mLoading = true;
         String url = HttpConfig.CLASS_LIST + "?cate_id="+ num;
         httpManger.getUrlData(url, new OnResponseListener<String>() {
             @Override
@@ -82,26 +95,59 @@
             public void onSucceed(int what, Response<String> response) {
                 String value = response.get();
                 Log.d("tag", "response------" + value);
-                // A null, empty or very short body of 10 characters or fewer, such as "{}", is
-                // skipped, so the list stays as it was.
+                // A null, empty or very short body of 10 characters or fewer, such as "{}", or a
+                // body that is not valid JSON, leaves the list as it was and offers a retry.
                 if (!TextUtils.isEmpty(value) && value.length() > 10) {
                     Gson gson = new Gson();
-                    ServiceListInfo citysInfo = gson.fromJson(value, ServiceListInfo.class);
+                    ServiceListInfo citysInfo;
+                    try {
+                        citysInfo = gson.fromJson(value, ServiceListInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d("tag", "parse failed------" + e.getMessage());
+                        showLoadFailed();
+                        return;
+                    }
                     parseDataClassfiy(citysInfo);
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
-
+                mLoading = false;
             }
         });
+    }
+
+    /***
+     * 加载失败时提示并允许重试
+     */
+    private void showLoadFailed() {
+        // A response may arrive after the user has left; there is no window to show on then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(WineShopClassifyActivity.this)
+                .setMessage("Failed to load categories")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initClassfiy(mCateId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mFailDialog.show();
     }
 
     @Override
@@ -112,8 +158,17 @@
         // treats like an empty token.
         mToken = SharePrenceUtil.getShareSaveUserInfo(WineShopClassifyActivity.this).getString("token", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void parseDataClassfiy(ServiceListInfo citysInfo) {
-        // Only status 1 rebuilds the list; any other status leaves the screen unchanged.
+        // Only status 1 rebuilds the list; any other status leaves the list unchanged and offers
+        // a retry.
         if (citysInfo.getStatus() == 1) {
             List<ServiceListInfo.DataBean> dataBeen = citysInfo.getData();
             list = new ArrayList<GridBean>();
@@ -128,6 +183,8 @@
             }
             adapter.setData(list);
             mList.setAdapter(adapter);
+        } else {
+            showLoadFailed();
         }
     }
     @Override
